The pager indicator only moves its highlight once a page is selected. While the user drags or the pager settles, the outline and fill jump from one cell to the next with no sense of progress, and nothing follows the finger. I want the indicator to be able to track the swipe: the selected look should pass gradually from the current cell to the neighbouring one as the page scrolls. It should work with adapters that supply their own colours. Existing screens must look exactly as they do now unless they opt in.

Today the indicator registers a `ViewPager.OnPageChangeListener` whose only working method is `onPageSelected`, which calls `invalidate()`. The listener's own comment says scroll progress is not drawn. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` every cell is binary. The cell whose index equals `getSelectedIndicatorIndex()` gets `selectedIndicatorStrokeColor` and, unless the adapter is a `ColorProvider`, `selectedIndicatorFillColor`. Every other cell gets the plain fill and a stroke of `Color.TRANSPARENT`. The highlight therefore snaps at the moment the pager decides on a new item, and that moment comes partway through a gesture, not at its end.

The pager already reports the information needed for a continuous highlight. `onPageScrolled(position, positionOffset, ...)` gives the index of the page at the left edge and the fraction of the way to the next one. The fix is to remember those two values and let `onDraw` turn them into a per-cell selection weight between 0 and 1, instead of the current yes or no.

I express the selection as a weight per cell and not as a sliding rectangle that moves across the gap. A sliding stroke has a bad case at the wrap-around. With an infinite pager, moving from the last page to the first would slide the outline across the whole row. A crossfade between the two cells involved has no such geometry. It also leaves `drawRectangleIndicator` untouched, so every cell keeps the same rectangle and only the colours change. That matches the existing comment about unselected cells still drawing a transparent stroke to keep the geometry equal.

The weight is computed in a new `getSelectionWeight(i, focused, count)`. When following is off, or the stored offset is zero, it returns 1 for `focused` and 0 for everything else. That reproduces today's choice exactly. When following is on and the offset is positive, it maps the stored position into range with a positive modulo and takes the next cell with wrap-around. The left cell gets `1 - offset` and the right cell gets `offset`. If the count is 1, both indices are the same cell and it stays fully selected.

The modulo is there because the comments say that an InfiniteViewPager overrides `getAdapter()` and `getCurrentItem()` to report real counts and indexes. The position it passes to `onPageScrolled` is probably still the internal one, and that still has to be checked. I do not rely on the modulo alone. The scroll data is used only if the focused item is one of the two cells it brackets. Otherwise the method falls back to the plain binary selection. That covers a pager whose raw positions do not map by modulo. It also covers a smooth `setCurrentItem` jump across several pages: the current item changes to the target at once while the scroll passes through intermediate pages, and showing the target immediately is better than flickering over pages that are only passed through.

For colours I add two small static helpers built only on `android.graphics.Color`, which the class already imports. `blendColors` interpolates each ARGB channel and rounds. `scaleAlpha` multiplies the alpha of a colour by the weight. `scaleAlpha` returns `Color.TRANSPARENT` for a weight of zero or less, so an unselected cell gets exactly the same stroke colour as today. At weight 1 the blend gives the target colour exactly, because `from * 0 + to * 1` is exact in float for channel values up to 255. The alpha scale also leaves the colour unchanged at weight 1. In the binary case the paints therefore receive precisely the values they receive now.

With a `ColorProvider` adapter, today the fill is always the provider's colour and only the stroke marks the selection. I keep that. The fill stays `provideIndicatorFillColor(i)` and only the stroke fades. Without a provider, the fill blends from `indicatorFillColor` towards `selectedIndicatorFillColor`. The comment in `provideIndicatorFillColor`, which says `onDraw` gives the selected cell the selected fill colour, becomes slightly untrue, so I reword it to say the fill is blended towards that colour by the cell's selection weight. I also hoist the `instanceof ColorProvider` test out of the loop into a local, since it does not change between cells.

The listener changes as follows. `onPageScrolled` stores the position and offset, and calls `invalidate()` only when following is enabled. That way an indicator that has not opted in does no extra drawing during a scroll. `onPageScrollStateChanged` resets the offset to zero and invalidates when the state becomes `ViewPager.SCROLL_STATE_IDLE`. A pager that settles without delivering a final zero offset then does not leave two half-lit cells. `onPageSelected` keeps its `invalidate()`. The comment on the listener is rewritten to describe this. `setViewPager` also clears the stored offset, so a half-finished scroll from a previous pager cannot leak into the first frame of the new one.

To opt in there is a public `setFollowScroll(boolean)` with a matching `isFollowScroll()`. Callers need to call it by name. The flag defaults to false, so every existing screen keeps its present look, though it now also redraws when the pager becomes idle. I would have liked an XML attribute as well. The styleable `R.styleable.ViewPagerIndicator` is declared in the resources, though, and adding an attribute there lies outside this class, so for now the switch is code-only. I mention it in the class javadoc next to the existing paragraph about the listener. The setter invalidates so that toggling it takes effect on the next frame.

Here is an example with five pages, `focused` equal to 1, default colours and following enabled. The user has dragged a quarter of the way to page 2, so the pager reports `onPageScrolled(1, 0.25f, ...)`. Under the present lines, cell 1 has a full black outline and cell 2 none, and nothing changes until `onPageSelected` fires. Under the new lines, from is 1 and to is 2, and focused brackets them. Cell 1 gets a black stroke with alpha `round(255 * 0.75) = 191` and cell 2 gets alpha 64. Both fills stay gray, because the default fill and the default selected fill are both `Color.GRAY`. Once the gesture crosses halfway, the pager selects page 2 and `focused` becomes 2. The position is still 1 with an offset above one half, so 2 is still bracketed and the fade continues smoothly to the end.

For a wrap-around with an infinite pager: if the count is 5 and the pager reports a raw position whose modulo is 4, with offset 0.5, then to is `(4 + 1) % 5 = 0`. Cells 4 and 0 each get half weight, and nothing slides across cells 1 to 3. With following disabled, the same `onPageScrolled` call only stores the values. The weights stay 1 and 0, and the output is identical to today's.

A test should pin down the weights: 1 and 0 when following is off; `1 - offset` and `offset` for the bracketing pair when it is on; the fallback when the focused index lies outside the pair; and the single-page case. It should also check that `blendColors` returns its endpoints exactly at 0 and 1, and that `scaleAlpha` at 0 yields `Color.TRANSPARENT`. A simple drawing test can assert that no extra invalidation happens during a scroll while the flag is off.

@@ -17,6 +17,10 @@
  * Indicator is used for displaying a position that user is currently in inside a view pagers content.
  * It utilize a {@link ViewPager.OnPageChangeListener} to find out current position.
  * 
+ * By default the selection jumps to the new cell when a page is selected. Call
+ * {@link #setFollowScroll(boolean)} with true to let the selection fade from the current cell
+ * to its neighbour while the pager is being scrolled.
+ * 
  * Number of drawn indicators is given by current {@link ViewPager}'s adapter count.
  * Indicator always draws indicators proportionally to it's measured width and height using maximum space.
  * 
@@ -51,17 +55,32 @@
     private int indicatorFillPadding;
     private ViewPager linkedViewPager;
 
-    /**
-     * Redraws only when a page is selected. Scroll progress is not drawn.
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Redraws when a page is selected. Scroll progress is always recorded, but it triggers a
+     * redraw only when the indicator follows the scroll.
      */
     private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A settled pager must not leave two half selected cells behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
         }
 
         @Override
@@ -90,9 +109,24 @@
         }
 
         linkedViewPager = viewPager;
+        scrollOffset = 0f;
         linkedViewPager.removeOnPageChangeListener(viewPagerListener);
         linkedViewPager.addOnPageChangeListener(viewPagerListener);
         invalidate();
+    }
+
+    /**
+     * When enabled, the selected fill and stroke fade from the current cell to its neighbour
+     * while the linked pager scrolls. Disabled by default, so the selection only changes when a
+     * page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -154,19 +188,20 @@
         int x = (getWidth() - indicatorSequenceWidth) / 2;
         int y = (getHeight() - indicatorSize) / 2;
 
+        final boolean adapterProvidesColors = linkedViewPager.getAdapter() instanceof ColorProvider;
         for (int i = 0; i < indicatorCount; i++) {
-            indicatorFillPaint.setColor(provideIndicatorFillColor(i));
-
-            if (focused == i) {
-                if (!(linkedViewPager.getAdapter() instanceof ColorProvider)) {
-                    indicatorFillPaint.setColor(selectedIndicatorFillColor);
-                }
-                indicatorStrokePaint.setColor(selectedIndicatorStrokeColor);
+            // 1 for the fully selected cell, 0 for an unselected one, and in between for the two
+            // cells a followed scroll is currently moving between.
+            final float selectionWeight = getSelectionWeight(i, focused, indicatorCount);
+
+            if (adapterProvidesColors) {
+                indicatorFillPaint.setColor(provideIndicatorFillColor(i));
             } else {
-                // Unselected cells still draw a stroke, only transparent, so all cells keep the
-                // same geometry.
-                indicatorStrokePaint.setColor(Color.TRANSPARENT);
+                indicatorFillPaint.setColor(blendColors(provideIndicatorFillColor(i), selectedIndicatorFillColor, selectionWeight));
             }
+            // Unselected cells still draw a stroke, only transparent, so all cells keep the
+            // same geometry.
+            indicatorStrokePaint.setColor(scaleAlpha(selectedIndicatorStrokeColor, selectionWeight));
 
             drawRectangleIndicator(canvas, x, y, indicatorSize);
             x = x + indicatorToIndicatorSpace + indicatorSize;
@@ -189,7 +224,8 @@
 
     private int provideIndicatorFillColor(int i) {
         // If the adapter implements ColorProvider, each position gets its own color. Otherwise the
-        // attribute color is used, and onDraw gives the selected cell the selected fill color.
+        // attribute color is used, and onDraw blends it towards the selected fill color by the
+        // cell's selection weight.
         final boolean linkedViewPagerAdapterProvidesColors = linkedViewPager != null && linkedViewPager.getAdapter() instanceof ColorProvider;
         return linkedViewPagerAdapterProvidesColors ? ((ColorProvider) linkedViewPager.getAdapter()).provideIndicatorFillColor(i) : indicatorFillColor;
     }
@@ -215,6 +251,59 @@
         return linkedViewPager.getCurrentItem();
     }
 
+    /**
+     * Share of the selected look that cell i gets. Without a followed scroll this is 1 for the
+     * focused cell and 0 for all others. During a followed scroll the cell at the reported
+     * position gets 1 - offset and the next cell, wrapping at the end, gets offset.
+     */
+    private float getSelectionWeight(int i, int focused, int indicatorCount) {
+        if (!followScroll || scrollOffset <= 0f) {
+            return i == focused ? 1f : 0f;
+        }
+
+        // Positions reported by the pager may lie outside the adapter count, so map them back.
+        final int from = ((scrollPosition % indicatorCount) + indicatorCount) % indicatorCount;
+        final int to = (from + 1) % indicatorCount;
+
+        // Scroll data that does not surround the current item, e.g. while jumping over several
+        // pages, is ignored and the plain selection is drawn.
+        if (from == to || (focused != from && focused != to)) {
+            return i == focused ? 1f : 0f;
+        }
+
+        final float offset = Math.min(1f, scrollOffset);
+        if (i == from) {
+            return 1f - offset;
+        }
+        if (i == to) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives fromColor, 1 gives toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float ratio) {
+        final float inverse = 1f - ratio;
+        final int alpha = Math.round(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        final int red = Math.round(Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        final int green = Math.round(Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        final int blue = Math.round(Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales the alpha of a color by factor. A factor of 0 or less gives Color.TRANSPARENT.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        if (factor <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        final int alpha = Math.round(Color.alpha(color) * Math.min(1f, factor));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface ColorProvider {
 
         public int provideIndicatorFillColor(int position);
